The metadata job writes to the local cache without knowing what has already happened to it. If a friend's response is handled before the job is marked as sent, the later ON_THE_LINE write overwrites TRANSMITTED. A response that arrives after a failure still records TRANSMITTED, even though the caller was told the request failed. Repeated calls also keep writing to the cache and report a duration that keeps growing. The first known outcome should settle the job: one consistent cache state, later outcomes ignored, and the duration fixed at the moment the outcome arrived.

Right now the job keeps only three pieces of state: the volatile `sentTime` and the two futures. `markSent` stamps the time and completes `onSent`. A callback registered in the constructor reacts to that by writing ON_THE_LINE for the metadata and friend. `markResponseReceived` writes TRANSMITTED and completes `awaitResponse` with a success. `markRequestFailed` completes `awaitResponse` with the failure reason. Neither of them looks at what happened before, and the `onSent` callback does not look at anything at all.

The first problem is an ordering race. `markSent` is called after the whole batch has gone out, so the friend may answer one record before `markSent` runs for it. The queue then calls `markResponseReceived`, which writes TRANSMITTED. After that `markSent` completes `onSent`, the callback writes ON_THE_LINE, and the cache ends with ON_THE_LINE for a record the friend has already confirmed. The same thing happens when the queue fails the job, or when the multi-job completes `awaitResponse` exceptionally before sending: ON_THE_LINE still gets written afterwards.

The second problem is late outcomes. Say `markRequestFailed` runs 30 seconds after sending and a response then arrives at 45 seconds. Today the caller has already seen the failure, because `complete(reason)` won. But `markResponseReceived` still writes TRANSMITTED and returns 45 seconds. The cache and the future now disagree. The queue probably feeds that duration into its timing, so a duplicate or stale call skews it. Calling either method twice gives a different duration each time.

What I want is a small lifecycle inside the job. The states are PENDING, SENT, ANSWERED and FAILED, and the last two are final. Each transition, together with any cache write that belongs to it, happens under one private lock object. That way the check and the write cannot be split by a competing thread. When the job reaches a final state, the duration is frozen in a volatile field, and `currentDuration` returns that frozen value from then on.

`markSent` only moves PENDING to SENT, stamping `sentTime` under the lock, and only in that case does it complete `onSent`. A `markSent` after an outcome, or a second `markSent`, changes nothing. The `onSent` callback takes the lock and writes ON_THE_LINE only while the state is still SENT. There is a window between `markSent` releasing the lock and the callback running. If a response takes the lock in that window, the state is already ANSWERED and the callback skips the write. So TRANSMITTED can no longer be overwritten, whichever thread wins.

`markResponseReceived` checks under the lock whether the job is already finished. If it is, it returns the frozen duration and writes nothing. Otherwise it writes TRANSMITTED and moves to ANSWERED. If the cache throws, it logs as before and moves to FAILED with an `UnknownFailure` instead. It accepts PENDING as well as SENT, because the early-response race is real and the right answer there is still TRANSMITTED. `awaitResponse` is completed only after the lock is released, so dependent stages never run while the lock is held. The resulting response is the same as today: success normally, `UnknownFailure` when the cache write fails. The old code reached that through `markRequestFailed` followed by a `complete(Success)` that did nothing. I would rather state it directly than rely on that no-op.

`markRequestFailed` goes through a shared helper that returns whether this call settled the job. Only then does it complete the future with the reason. The comment there still holds: nothing is removed from the cache, so an ON_THE_LINE entry that was already written stays. An exceptional completion from outside, such as the multi-job aborting its group, is caught in the existing `whenComplete` callback, which now also moves the job to FAILED. A later `markSent` then no longer records ON_THE_LINE for a record that never left. The logging condition for `AbortedDueToOtherFailureException` stays as it is.

I considered a `compareAndSet` on an atomic reference instead of a lock. It would settle the state, but the cache write would then happen after the state change and could still be overtaken by a write from another thread. That is exactly the interleaving I am trying to remove. Holding a lock around a local cache write is cheap compared with a network round trip, and the lock belongs only to this job, so there is no contention across jobs. Putting the check into `LocalItemCache` itself would need knowledge of the cache's internals and would affect every caller, so that belongs to a different task.

Deadlocks need a check. The `whenComplete` callback can run on whatever thread completes the future exceptionally, and it takes the lock. `markResponseReceived` completes the future only after leaving the lock, so the lock is never held while dependents run. The `onSent` callback runs on the `markSent` thread after that method has released the lock, so it does not re-enter while holding it. The helper can be entered while the lock is already held, which is fine because Java monitors are reentrant.

For callers, the signatures stay as they are, and `awaitResponse` still returns the same future. The multi-job's `completeExceptionally` still works. The differences they can notice are intended: after the first outcome the durations are frozen, a late `markResponseReceived` no longer writes TRANSMITTED, and ON_THE_LINE is no longer written once an outcome is known. One case stays imperfect. If the multi-job aborts the future at the same moment the friend's answer is recorded, the cache can hold TRANSMITTED while the future holds the abort. The data really did arrive, so I accept that.

Tests should cover these cases. Calling `markResponseReceived` before `markSent` must leave TRANSMITTED as the last write for that record, and ON_THE_LINE must never be written. Failing at 30 seconds and then receiving a response must leave the future with the failure, make no TRANSMITTED write, and return the same duration from both calls. A cache mock that throws on TRANSMITTED must produce `UnknownFailure`. Aborting through `completeExceptionally` before `markSent` must suppress ON_THE_LINE. Finally, a job that is sent and answered normally must write ON_THE_LINE and then TRANSMITTED, in that order, exactly as it does today.

The class header comment says that `onSent` records ON_THE_LINE unconditionally, so it needs a sentence explaining that the write only happens while no outcome is known. The comment on the `onSent` callback needs the same correction.

@@ -2,8 +2,10 @@
  * Tracks the response for one metadata record sent to one friend. It does not implement the
  * executable contract; MultipleMetadataTransmissionJob sends it as part of a batch and calls
  * markSent after the batch goes out. markSent stamps the send time and completes the private
- * onSent future, which records the metadata as ON_THE_LINE. Response handling later records
- * TRANSMITTED or completes the response with a failure.
+ * onSent future, which records the metadata as ON_THE_LINE unless an outcome is already known.
+ * Response handling later records TRANSMITTED or completes the response with a failure. Only the
+ * first outcome counts: later responses or failures change neither the cache nor the result, and
+ * the duration is frozen when the outcome is recorded.
  */
 package ch.jaldania.client.services.backup.transmission.queue;
 
@@ -33,6 +35,31 @@
     private final CompletableFuture<Void> onSent = new CrowCompletableFuture<>();
     @Nullable
     private volatile OffsetDateTime sentTime;
+    @Nullable
+    private volatile Duration finalDuration;
+
+    /**
+     * Lifecycle of the job. Every transition, together with the cache write belonging to it,
+     * happens while holding {@link #lock}, so a write can never be overtaken by an older one.
+     */
+    private enum State {
+        /** Created, but the batch containing the metadata has not gone out yet. */
+        PENDING,
+        /** The batch went out and no outcome is known yet. */
+        SENT,
+        /** The friend confirmed the metadata and it was recorded as TRANSMITTED. */
+        ANSWERED,
+        /** The request failed or was aborted; later outcomes are ignored. */
+        FAILED;
+
+        boolean isFinished() {
+            return this == ANSWERED || this == FAILED;
+        }
+    }
+
+    private final Object lock = new Object();
+    // guarded by lock
+    private State state = State.PENDING;
 
     /**
      * @param metadata      The metadata to be stored
@@ -45,15 +72,26 @@
         this.awaitResponse = new CrowCompletableFuture<>();
         // Logs every exceptional completion except AbortedDueToOtherFailureException, which marks
         // a canceled group rather than an error.
+        // Any exceptional completion, including an abort, also settles the job as failed.
         this.awaitResponse.whenComplete((@Nullable StoreResponse response, @Nullable Throwable throwable) -> {
-            if (throwable != null && !(throwable instanceof AbortedDueToOtherFailureException)) {
-                logger.error("Unknown error while waiting for response for " + getClass().getName(), throwable);
+            if (throwable != null) {
+                finish(State.FAILED);
+                if (!(throwable instanceof AbortedDueToOtherFailureException)) {
+                    logger.error("Unknown error while waiting for response for " + getClass().getName(), throwable);
+                }
             }
         });
 
         // Runs once markSent completes onSent; nothing in this class completes onSent
-        // exceptionally.
-        onSent.thenRun(() -> localItemCache.add(metadata, friend, TransmissionStatus.ON_THE_LINE));
+        // exceptionally. ON_THE_LINE is only recorded while no outcome is known, so a response or
+        // failure handled first is never overwritten.
+        onSent.thenRun(() -> {
+            synchronized (lock) {
+                if (state == State.SENT) {
+                    localItemCache.add(metadata, friend, TransmissionStatus.ON_THE_LINE);
+                }
+            }
+        });
     }
 
     public Metadata getMetadata() {
@@ -68,12 +106,22 @@
 
     @Override
     public void markSent() {
-        sentTime = OffsetDateTime.now();
+        synchronized (lock) {
+            if (state != State.PENDING) {
+                return;
+            }
+            sentTime = OffsetDateTime.now();
+            state = State.SENT;
+        }
         onSent.complete(Constants.VOID);
     }
 
     @Override
     public Duration currentDuration() {
+        Duration finalDuration = this.finalDuration;
+        if (finalDuration != null) {
+            return finalDuration;
+        }
         OffsetDateTime sentTime = this.sentTime;
         return sentTime == null ? Duration.ZERO : Duration.between(sentTime, OffsetDateTime.now());
     }
@@ -85,25 +133,55 @@
 
     @Override
     public Duration markResponseReceived(LocalItemCache localItemCache) {
-        // A cache failure becomes UnknownFailure through markRequestFailed; the later
-        // complete(Success) then does nothing, since the future already holds that failure.
-        try {
-            localItemCache.add(metadata, friend, TransmissionStatus.TRANSMITTED);
-        } catch (RuntimeException exception) {
-            logger.error("Failed to add the transmitted metadata to the " + LocalItemCache.class.getSimpleName(),
-                    exception);
-            markRequestFailed(new StoreResponse.UnknownFailure(), localItemCache);
-        }
-        awaitResponse.complete(new StoreResponse.Success());
+        // Only the first outcome counts: a response after a failure, or a second response, neither
+        // writes to the cache nor changes the result. A cache failure settles the job with
+        // UnknownFailure. The future is completed outside the lock so its dependents never run
+        // while it is held.
+        StoreResponse response;
+        synchronized (lock) {
+            if (state.isFinished()) {
+                return currentDuration();
+            }
+            try {
+                localItemCache.add(metadata, friend, TransmissionStatus.TRANSMITTED);
+                finish(State.ANSWERED);
+                response = new StoreResponse.Success();
+            } catch (RuntimeException exception) {
+                logger.error("Failed to add the transmitted metadata to the " + LocalItemCache.class.getSimpleName(),
+                        exception);
+                finish(State.FAILED);
+                response = new StoreResponse.UnknownFailure();
+            }
+        }
+        awaitResponse.complete(response);
         return currentDuration();
     }
 
     @Override
     public Duration markRequestFailed(StoreResponse.Failure reason, LocalItemCache localItemCache) {
         // Unlike the jobs that carry a datablock, nothing is removed from the local cache here, so
-        // the ON_THE_LINE entry stays as written.
-        awaitResponse().complete(reason);
+        // an ON_THE_LINE entry already written stays as written. A failure reported after the
+        // outcome is known is ignored.
+        if (finish(State.FAILED)) {
+            awaitResponse.complete(reason);
+        }
         return currentDuration();
+    }
+
+    /**
+     * Moves the job into a finished state and freezes its duration.
+     *
+     * @return false if an outcome was already recorded, in which case nothing changes
+     */
+    private boolean finish(State outcome) {
+        synchronized (lock) {
+            if (state.isFinished()) {
+                return false;
+            }
+            finalDuration = currentDuration();
+            state = outcome;
+            return true;
+        }
     }
 
     @Override
